The active robot investment binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated root has no way to get a binding for it. Make that possible, with the same required-view checks, and keep the existing inflate call working as it does today.

Today `invoke` does two jobs in one body. It inflates `active_robot_investment_fragment` and optionally attaches the result to the parent, then it goes straight on to resolving ids such as `account_info_card` against `root`. The second job needs only a `View`, but it cannot be reached without the first. A fragment whose view was created from the layout id, for example, would have to inflate a second hierarchy, and the resulting binding would point at views that are not on screen.

I will split the body right after the attach step. `invoke` keeps the inflation and the `addView` call and then returns `bind(root)`, while the lookups become the body of a public `bind(root: View)`. Naming the parameter `root` lets the lookup code stay as it is. The alternative is a separate function with its own copy of the lookups, but two lists of required ids would drift apart as the layout changes. The object stays a `Function3` with the same `invoke` signature, so `IndicatorChartFragment`, which refers to it, needs no change.

With a parent and `attachToRoot` true, `invoke` still inflates with `false`, adds the root to the parent and only then starts the lookups. With a null `viewGroup` and `attachToRoot` true, it still throws at `viewGroup!!`, before `bind` is reached. With `bind`, a complete root that is already on screen gives a binding over that same instance, and its parent is left alone. If that root lacks `account_info_card`, the result is the `NullPointerException` that names the resource, just as on the inflate path. The header comment speaks of a single `invoke` method, so it has to describe both entry points.

A test should inflate the layout once, pass the root to `bind`, and check that the binding holds that same root and that no parent was assigned. A second test should pass a root without one required view and expect the exception naming its id. For `invoke`, a check with `attachToRoot` true should confirm that the parent gains exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the active robot investment screen by inflating its layout and resolving
- * each required child view by id before constructing the binding. The single invoke method runs in
- * a fixed order: inflate without attaching, optionally attach to the parent, look up every id,
- * cast the root, then pass the found views positionally to ActiveRobotInvestmentFragmentBinding.
+ * each required child view by id before constructing the binding. The invoke method inflates
+ * without attaching, optionally attaches to the parent and hands the root to bind, which can also
+ * be called with a root inflated elsewhere. bind looks up every id, casts the root and passes the
+ * found views positionally to ActiveRobotInvestmentFragmentBinding.
  * Any id that is not found aborts with a NullPointerException naming the resource, so a binding is
  * returned only when every looked-up view is present. As a Function3, the object can be passed
  * wherever a three-argument inflate function producing this binding is expected.
@@ -34,6 +35,16 @@
         // Attaching is done by hand and before any lookup; when attachToRoot is true, a null
         // viewGroup throws at the non-null assertion.
         if (attachToRoot) viewGroup!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from an already inflated [root] of this layout, without inflating or
+     * attaching anything. A missing required view throws a NullPointerException naming its id; a
+     * root that holds every view but is not a ConstraintLayout throws a ClassCastException, as
+     * does a view of the wrong type.
+     */
+    fun bind(root: View): ActiveRobotInvestmentFragmentBinding {
         val __viewId__account_info_card = ResourceIds3.account_info_card
         // findChildViewById searches the root's descendants for this id. When nothing matches, the
         // elvis branch turns the numeric id into its resource name, so the exception message
